Saving notifiers, event filters or alert filters from the admin client overwrites the configuration file in place, and what it held before is gone. An administrator who saves a wrong set, or whose save breaks off halfway, has nothing on the server to go back to.

Each of the three save commands should leave the previous contents beside the saved file, under the same name with `.bak` added. One earlier version is enough. A save that works today must still work and give the same reply, even when the copy cannot be made.

All three save commands end in the same step: `new XMLDataWriter(...)` is handed a path and the received tree, and a true reply is built straight after. For notifiers the path is the fixed `conf/notifications.conf`; for event and alert filters it is `fileLoc`. Nothing in front of that step looks at what the file already holds. If the target exists and is writable, its contents are simply replaced.

That matters because these files are hand-tuned configuration, and a save sends a whole tree rather than a single change. A client that sends a tree with half the filters missing gets the same true reply as one that sends a good tree. I also expect the writer to open the target for output directly, so an interruption partway probably leaves a truncated file, though I still have to check that in `XMLDataWriter`. In either case the old contents are lost from the server.

The copy has to be taken at the last moment before the writer runs, inside the branch that really writes. In the filter commands that is the final `else`, after the test on `f.exists() && !f.canWrite()` has had its chance to answer false. In the notifier command it is after the early `return` for a refused file. Placed there, a refused save touches neither the file nor its backup, so a rejected request cannot push out a good earlier version.

I prefer copying to renaming the old file out of the way. A rename would leave a moment with no configuration file at all, and if the writer then failed, the server would have nothing under the expected name. Renaming over an existing backup also behaves differently between platforms. A copy leaves the original where it is until the writer replaces it, and costs only one pass over a small file. Plain file streams from the standard library are enough.

One helper, `keepPrevious`, serves all three commands, since the only thing that differs is the `File`. Each place already has `f` for the target, so the call is the same everywhere. The backup name is built from `f.getPath()` plus `.bak`, which keeps it in the same directory as the target. I keep a single generation: a numbered series would need a rule for cleaning up, and nothing in these commands calls for one.

Take an event filter save with `fileLoc` equal to `conf/event.filters`, where the file holds 1200 bytes. With the present lines, the directory afterwards contains only `conf/event.filters` with the new tree, and the 1200 bytes are gone. With the new lines, those 1200 bytes are first copied to `conf/event.filters.bak`, then the writer runs as before, and the reply is still true. Going back means copying one file over the other.

Now suppose the target exists but has 0 bytes, perhaps left by a save that broke off, while the `.bak` beside it is still good. Copying blindly would replace the good backup with an empty one at exactly the wrong time. So the helper returns early when `f.length()` is 0, and the backup survives. It returns early as well when `f` is not a regular file, which covers a first save where there is nothing to keep. A target that was cut short but is not empty does get copied, and I accept that limit with a single generation.

The harder question is what to do when the copy itself fails, for instance because the directory does not permit new files while the existing file is writable. Today that save succeeds, so turning it into a false reply would break something that works. The helper therefore catches the failure, prints a message to `System.err` as the neighbouring refusals do, and lets the save go on. I catch `Exception` rather than only `IOException`, so that no failure of the copy can reach the command's own error handling. A copy that stops halfway stays on disk: a partial older version is still worth more than none, and the message says that it may be missing or incomplete.

Nothing changes in the replies: the command name and the Boolean are built by the same `sendResponse` calls. What an administrator will notice is the extra file, and that a second save replaces it, so saving the same tree twice leaves both files with much the same contents. If something on the server loads every file in a configuration directory, it would pick up the `.bak` too; I consider that unlikely, but it is worth checking.

A test should save over a file with known contents and compare the `.bak` byte for byte with them, using one file larger than the 8192-byte buffer so that the loop goes round more than once. It should also cover a first save, which creates no backup, an empty target, which leaves an existing backup alone, and a refused save, which changes neither file. The last case makes the backup path impossible to open, for example by putting a directory there, and expects the new tree to be written and the reply to be true.

@@ -42,6 +42,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
@@ -560,6 +562,8 @@
 							return;
 						}
 					}
+					// Only a save that gets as far as writing replaces the kept copy.
+					keepPrevious(f);
 					new XMLDataWriter("conf/notifications.conf",filerot);
 					dataBytes=sendResponse(command,new Boolean(true));
 				}
@@ -618,6 +622,7 @@
 					}
 					else
 					{
+						keepPrevious(f);
 						new XMLDataWriter(fileLoc,filerot);
 						dataBytes=sendResponse(command,new Boolean(true));
 					}
@@ -669,6 +674,7 @@
 					}
 					else
 					{
+						keepPrevious(f);
 						new XMLDataWriter(fileLoc,filerot);
 						dataBytes=sendResponse(command,new Boolean(true));
 					}
@@ -796,6 +802,49 @@
       prop.put(key,value);
   }
 
+  /** Added to the name of a saved file to name the copy of what it held before the save. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /**
+   * Copies a file that a save command is about to overwrite to a file beside it, replacing the copy
+   * kept by the save before. A failure is printed and not passed on, so the save itself still runs.
+   */
+  private static void keepPrevious(File f)
+  {
+    // A first save has nothing to keep, and an empty file, as a broken save may leave, must not
+    // replace a good copy.
+    if(!f.isFile() || f.length() == 0L)
+      return;
+    File backup = new File(f.getPath()+BACKUP_SUFFIX);
+    try
+    {
+      FileInputStream in = new FileInputStream(f);
+      try
+      {
+        FileOutputStream out = new FileOutputStream(backup);
+        try
+        {
+          byte[] buffer = new byte[8192];
+          int count;
+          while((count=in.read(buffer)) != -1)
+            out.write(buffer,0,count);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch(Exception e)
+    {
+      System.err.println("The copy of the previous contents may be missing or incomplete: "+backup.getPath()+" : "+e);
+    }
+  }
+
   private static boolean isUnderRoot(File f) throws IOException
   {
     // Appending the separator keeps "/opt/nms2/x" from counting as under "/opt/nms", so the root
